The rules for when a home content is offered are scattered. checkAndShowNextContent spells out every content's conditions in one long expression that names each state twice, while dismissContent keeps a second list of which preference records a closed content. Adding or adjusting a content means keeping both in step by hand, and a missed branch would bring a closed content back in the next session. Each content's own rule should be stated once, together with the content, and the order of offers should be readable by itself. Users must see exactly what they see today, and stored preferences must stay valid.

checkAndShowNextContent picks the next home content with a single when expression. Each branch names its state in the isDue call and again as the result, and between the two it mixes up to three kinds of test: whether the content was already seen, whether a remote service is enabled, and whether some stored value allows it. The order of the branches is also the priority order, so one expression carries both the rules and their ranking.

dismissContent holds the other half of the same knowledge. Its when maps EnhanceAnnouncementState to KEY_ENHANCE_ANNOUNCED and TutorialState to KEY_TUTORIAL_SHOWN, which are the same two pairs that the selection reads. Nothing ties the read to the write. If someone adds a content that checks a preference and forgets the branch in dismissContent, the else branch quietly accepts it. The content then stays away only for as long as the dismissed set lives, and it returns with the next view model.

The states themselves are empty objects, although they are the natural owner of these facts. I therefore give HomeContentState two constructor properties: seenKey, the preference set when the user closes the content, and service, the name that must be among the enabled services. Both are nullable and default to null, because not every content has them. TutorialState passes only a key, EnhanceAnnouncementState passes a key and "enhance_image", and AnimeAnnouncementState passes only "anime".

Two contents have a condition that fits neither property. AnimeAnnouncementState requires the stored popup count to be below 1, and FeedbackState requires that no rating was submitted and that at least FEEDBACK_AFTER_SAVES images were saved. For these I add an open function, isReady, which takes the preferences and returns true unless a state overrides it. The function needs the SharedPreferences type by name, hence the new import.

I considered leaving the states empty and moving the conditions into a private function with a when over the state. That would remove the doubled state names, but the key would still be listed separately for reading and for writing, which is the part that can drift. A map from state to key would solve only that half. Putting the rule on the state covers both, and a new content then needs its object and a place in the order.

The priority becomes a plain list, offerOrder, holding tutorial, enhance, anime and feedback in the sequence that the branches have now. The selection takes the first element that is due and whose service, if it has one, is enabled, and it falls back to None. None is deliberately absent from the list. It has no condition, so its isReady would return true and it would win over everything listed after it.

Take preferences where the tutorial is not yet shown, with "enhance_image" enabled. Today the first branch matches, because the key reads false, and the value becomes TutorialState. With the list, TutorialState is the first element, its seenKey reads false, its service is null and isReady returns true, so the result is again TutorialState. When it is closed, dismissContent writes true under KEY_TUTORIAL_SHOWN in both versions, and the next selection gives EnhanceAnnouncementState, provided its own key is still false and it has not been closed.

As a second example, suppose that the tutorial and enhance keys are both true, the popup count is 1, no rating is submitted, nothing is dismissed and SAVED_IMAGE_COUNT is 3. The anime test fails today because 1 is not below 1, and the feedback test passes because 3 >= 3, so FeedbackState is shown. Under the new code the anime override returns false for the same count and the feedback override returns true, so the outcome is the same. With a count of 2 saved images both versions end at None.

The asymmetry in dismissContent has to survive. Closing the anime or feedback content writes no preference there today, since both fall into the else branch. Their seenKey therefore stays null, and the write is skipped through the safe call. I should not give the anime content a key just to make the states uniform, because that would store a new value and change when it comes back. The popup count is probably advanced by other code, which still has to be checked, but nothing here depends on it.

The order of the checks inside one content shifts slightly: the enhance key is now read before the service is tested, whereas the service test comes first today. Both are plain reads, so the result does not change. The list of enabled services is still fetched once at the top of checkAndShowNextContent, before any content is considered. I compare against that local value inside the lambda, so I do not have to declare its type in a helper's signature.

Compatibility is mostly a matter of names. The state objects keep their names and remain singletons, so the code that collects contentState can go on comparing against them, and the popup handlers that call dismissContent() without an argument need no change. The new members on the state are internal, because only the view model should consult them. The two literal names in the feedback rule become private constants beside the existing keys, with exactly the same text, so that values already stored on devices are still found.

A test should pin down the order and the boundaries instead of the structure. With every content eligible, repeated closing and selecting should yield tutorial, enhance, anime, feedback and then None. A second view model over the same preferences should skip the tutorial and enhance contents but offer anime again while its count is 0, which captures the missing write. Separate cases should cover 2 against 3 saved images, a submitted rating, and each service being absent from the enabled names.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +41,14 @@
     /** Contents the user closed in this session; they are not offered again. */
     private val dismissed = mutableSetOf<HomeContentState>()
 
+    /** The contents by priority; the first one that is due is shown. */
+    private val offerOrder: List<HomeContentState> = listOf(
+        HomeContentState.TutorialState,
+        HomeContentState.EnhanceAnnouncementState,
+        HomeContentState.AnimeAnnouncementState,
+        HomeContentState.FeedbackState,
+    )
+
     private val prefs get() = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
 
     /** Reloads the home native ad each time the screen comes back to the foreground. */
@@ -73,32 +82,24 @@
     /** Shows the first content that is due and not yet closed, or none. */
     fun checkAndShowNextContent() {
         val services = RemoteConfig.getServicesLists().enabledNames
-        val next = when {
-            isDue(HomeContentState.TutorialState) && !prefs.getBoolean(KEY_TUTORIAL_SHOWN, false) ->
-                HomeContentState.TutorialState
-            isDue(HomeContentState.EnhanceAnnouncementState) && "enhance_image" in services &&
-                !prefs.getBoolean(KEY_ENHANCE_ANNOUNCED, false) -> HomeContentState.EnhanceAnnouncementState
-            isDue(HomeContentState.AnimeAnnouncementState) && "anime" in services &&
-                prefs.getLong(KEY_ANIME_POPUP_COUNT, 0L) < 1L -> HomeContentState.AnimeAnnouncementState
-            isDue(HomeContentState.FeedbackState) && !prefs.getBoolean("submitted_rating", false) &&
-                prefs.getInt("SAVED_IMAGE_COUNT", 0) >= FEEDBACK_AFTER_SAVES -> HomeContentState.FeedbackState
-            else -> HomeContentState.None
-        }
-        _contentState.value = next
+        _contentState.value = offerOrder.firstOrNull { state ->
+            isDue(state) && (state.service == null || state.service in services)
+        } ?: HomeContentState.None
     }
 
-    private fun isDue(state: HomeContentState) = state !in dismissed
+    /** Whether a content was not closed, now or in an earlier session, and its own condition holds. */
+    private fun isDue(state: HomeContentState): Boolean =
+        state !in dismissed && !isStoredAsSeen(state) && state.isReady(prefs)
+
+    private fun isStoredAsSeen(state: HomeContentState): Boolean =
+        state.seenKey != null && prefs.getBoolean(state.seenKey, false)
 
     /** Closes a content (by default the one shown) and remembers it as seen. */
     @JvmOverloads
     fun dismissContent(state: HomeContentState = _contentState.value) {
         if (state == HomeContentState.None) return
         dismissed += state
-        when (state) {
-            HomeContentState.EnhanceAnnouncementState -> prefs.edit().putBoolean(KEY_ENHANCE_ANNOUNCED, true).apply()
-            HomeContentState.TutorialState -> prefs.edit().putBoolean(KEY_TUTORIAL_SHOWN, true).apply()
-            else -> Unit
-        }
+        state.seenKey?.let { prefs.edit().putBoolean(it, true).apply() }
         if (_contentState.value == state) _contentState.value = HomeContentState.None
     }
 
@@ -124,18 +125,44 @@
         }
     }
 
-    sealed class HomeContentState {
+    /**
+     * One content of the home screen, with the rule that decides whether it may be offered.
+     *
+     * @property seenKey the preference set when the user closes the content; null if closing is not stored
+     * @property service the service that must be enabled for the content; null if it needs none
+     */
+    sealed class HomeContentState(
+        internal val seenKey: String? = null,
+        internal val service: String? = null,
+    ) {
+        /** Any further condition of the content on the stored preferences. */
+        internal open fun isReady(prefs: SharedPreferences): Boolean = true
+
         object None : HomeContentState()
-        object TutorialState : HomeContentState()
-        object EnhanceAnnouncementState : HomeContentState()
-        object AnimeAnnouncementState : HomeContentState()
-        object FeedbackState : HomeContentState()
+
+        object TutorialState : HomeContentState(seenKey = KEY_TUTORIAL_SHOWN)
+
+        object EnhanceAnnouncementState :
+            HomeContentState(seenKey = KEY_ENHANCE_ANNOUNCED, service = "enhance_image")
+
+        object AnimeAnnouncementState : HomeContentState(service = "anime") {
+            override fun isReady(prefs: SharedPreferences): Boolean =
+                prefs.getLong(KEY_ANIME_POPUP_COUNT, 0L) < 1L
+        }
+
+        object FeedbackState : HomeContentState() {
+            override fun isReady(prefs: SharedPreferences): Boolean =
+                !prefs.getBoolean(KEY_RATING_SUBMITTED, false) &&
+                    prefs.getInt(KEY_SAVED_IMAGE_COUNT, 0) >= FEEDBACK_AFTER_SAVES
+        }
     }
 
     companion object {
         const val KEY_TUTORIAL_SHOWN = "SHOWN_HOME_ADD_PHOTO_TUTORIAL"
         const val KEY_ENHANCE_ANNOUNCED = "SHOWN_ENHANCE_ANNOUNCEMENT"
         const val KEY_ANIME_POPUP_COUNT = "SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT"
+        private const val KEY_RATING_SUBMITTED = "submitted_rating"
+        private const val KEY_SAVED_IMAGE_COUNT = "SAVED_IMAGE_COUNT"
 
         /** Saved images after which the home screen asks for feedback. */
         const val FEEDBACK_AFTER_SAVES = 3
